The dialog that links a router channel to a radio channel treats a stored router value of 0 and channels without an address of their own as ordinary matches. With no link stored, any channel whose original address is 0 can end up preselected instead of "no radio channel". Confirming then saves that channel with a modified address computed from 0. Channels without an address are also offered as choices. Such channels should never be linkable, and a stored 0 should always preselect "no radio channel". If two channels share the linked address, only the first should count as the linked one.

The dialog builds one radio button per entry of zuordnungsliste. It first puts a placeholder for "kein Funkkanal" at index 0, so radio id i is the list index. For every entry, including the placeholder, it compares ig_para.Router_Arrray_original[BitWert] with the entry's Node_Adress_original. On a match it sets checked_id to i. Otherwise the entry is greyed out if its Node_Adress_modified is nonzero. After the loop, checked_id still 0xFFFF means nothing matched, and the placeholder is checked.

The weak spot is the value 0. The router arrays use 0 to mean "no link": choosing the placeholder writes 0 into both of them. The placeholder is created with new IG_Parameter() and only gets a name and a Handtaster_Eingaenge entry, so its Node_Adress_original is probably the default 0. A stored 0 therefore matches the placeholder at i = 0, which is correct. It also matches every real channel whose Node_Adress_original is 0, meaning a channel that has no address of its own yet. Each match overwrites checked_id, so the last such channel wins and the placeholder loses the preselection.

Take router value 0 and a list of placeholder, channel A with address 0x1234 and modified 0, and channel B with address 0 and modified 0. Today checked_id becomes 0 at the placeholder and then 2 at B, so B is preselected. If the user presses OK without touching anything, the kept-choice branch runs with original_checked_id 2. B's Node_Adress_modified is computed from an original address of 0 and saved, and ig_para ends up with Router_Arrray_original[BitWert] = 0 and a nonzero Router_Array_modified[BitWert]. That is an inconsistent router entry, produced just by confirming a dialog that showed "no link". Even when a stored value is nonzero, B stays enabled because its modified address is 0, so the user can pick it and get the same kind of record.

The same overwrite causes a smaller problem when two entries carry the same nonzero original address. The last one is preselected and both stay enabled, because the match branch skips the "already taken" check. The comment in that branch says only the channel currently linked should stay enabled despite a nonzero modified address. So only one entry should be treated as the linked one.

I want the matching to follow the meaning of the values. The placeholder is preselected exactly when the stored value is 0. A real entry with Node_Adress_original 0 is disabled and greyed out like a taken channel, and it can never match. A real entry with an address matches only while checked_id is still 0xFFFF, so the first match wins and any later duplicate falls through to the "already taken" check. I write this as one if/else-if chain, so each entry lands in exactly one case: placeholder, addressless, linked, taken or free. The grey-out code repeats the existing two calls, setEnabled(false) and setTextColor(Color.LTGRAY), so addressless and taken channels look the same.

With the new lines, the first example gives checked_id 0, and B is shown disabled in light grey. Confirming takes the placeholder path and writes 0 into both router arrays, so the stored record stays consistent. With router value 0x1234 and A listed twice, once with modified 0x0042 and once with modified 0x0042, the first A is preselected and enabled. The second A is greyed out because its modified address is nonzero, whereas today the second one would have been preselected.

The fallback after the loop stays as it is: if checked_id is still 0xFFFF, the placeholder is checked. The cases that now reach it are a nonzero stored value that no entry with its own address carries, for example a deleted channel. A stored address that happens to equal an addressless channel's 0 cannot reach it, since 0 is handled by the placeholder. I reword its comment to say so.

The OK handler is the second place that needs attention. It currently has two copies of the link/unlink logic. One sits under "starting choice kept", where it looks up the radio with original_checked_id and asks isChecked(). The other sits under "choice changed", where it loops over every id and acts on the checked one. Disabled radio buttons cannot be checked by the user, so the preselection change already stops most bad picks. But the handler itself never checks that the chosen entry has an address, and it assumes exactly one button is checked. I want the guarantee in one place rather than twice.

So the handler asks the group for rg.getCheckedRadioButtonId(), which is part of RadioGroup. It treats the selection as the placeholder in three cases: the id is -1 or otherwise out of the 1 to size-1 range, the id is 0, or the entry's Node_Adress_original is 0. Then it does what both branches do today, in the same order. If the selection differs from original_checked_id and the old choice was a real channel, it releases the old channel by zeroing its Node_Adress_modified and saving it. Next, for a real selection it computes the modified address with IG_Parameter_Calculate_Modified_Adress, saves the channel, copies both addresses into the router arrays and saves ig_para. For the placeholder it zeroes both router entries and saves ig_para. redrawListView and alert.cancel follow as before.

For every selection the old code handled sensibly, the sequence of set_IG_Parameter calls is unchanged. Keeping the starting channel recomputes and saves it, then saves ig_para. Keeping the placeholder saves only ig_para with zeros. Moving from channel 2 to channel 4 saves channel 2 with modified 0, then channel 4 with its computed address, then ig_para. Moving from the placeholder to a channel skips the release, as the old original_checked_id != 0 test did. The only behaviour that differs is for an addressless entry or a missing selection, which now ends as "no radio channel" instead of a record built from address 0.

I considered keeping the two branches and adding a Node_Adress_original check to each. That would duplicate the guard, and the kept-choice branch would still depend on the original radio's isChecked(), whose answer is the same thing getCheckedRadioButtonId already says. One path is easier to reason about. The local RadioButton rb inside onClick, which shadowed the array, disappears with it. I also adjust the comments that describe the placeholder, the starting choice and the class summary, because they would otherwise leave out the zero handling.

What callers see: the overview passes list type 628 and the list position as BitWert, and that call is unchanged. The dialog still shows the same entries in the same order. Entries without an address are now greyed out, the placeholder is preselected whenever the router entry is 0, and only the first entry carrying the linked address is treated as linked.

A test should pin down these cases. A stored 0 preselects id 0 even when a later entry has original address 0, and confirming leaves both router values at 0 without saving that entry. An addressless entry is disabled. A stored address held by two entries preselects the first and greys the second if it is taken. The existing paths must produce the same saved values as today: keep a channel, keep the placeholder, switch between two channels, and switch from a channel to the placeholder.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog that links the router channel Router_Arrray_original[BitWert] of
  * ig_para to one radio channel from the list for list_type. The list is led by a "no radio
  * channel" entry. The channel whose Node_Adress_original equals the stored router value is
- * preselected, and other channels with a nonzero Node_Adress_modified are greyed out as already
- * taken. On OK, the chosen channel gets a modified address from
+ * preselected (the first one only, and never for a stored value of 0, which preselects the
+ * placeholder). Channels whose Node_Adress_original is 0 have no address of their own and are
+ * greyed out as not linkable, and other channels with a nonzero Node_Adress_modified are greyed
+ * out as already taken. On OK, the chosen channel gets a modified address from
  * IG_Parameter_Calculate_Modified_Adress, and both it and ig_para are saved through
  * Api.set_IG_Parameter. A channel that lost the selection has its modified address reset to 0.
  */
@@ -63,7 +65,8 @@
         kein_funkkanal.knx_field_type_specific.slot_name = context.getResources().getString(R.string.kein_funkkanal);
         kein_funkkanal.Handtaster_Eingaenge[0] = 0xFFFF;
         // The placeholder is placed at index 0, which moves the real channels to ids 1..n;
-        // choosing it writes 0 into both router arrays.
+        // choosing it writes 0 into both router arrays, and it alone stands for a stored router
+        // value of 0.
         zuordnungsliste.add(0, kein_funkkanal);  /*vorrangestellt*/
 
         final RadioGroup rg = (RadioGroup) alert.findViewById(R.id.radioGroup_Antriebsarten);
@@ -83,25 +86,40 @@
             rb[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.radio_button_text_size));
             rb[i].setButtonTintList(Tools.colorStateList);
 
-            // Here BitWert is an index into the router arrays, not a bit mask. The channel
-            // currently linked stays enabled even though its own modified address is nonzero.
-            if (ig_para.Router_Arrray_original[BitWert] == zuordnungsliste.get(i).Node_Adress_original)
+            // Here BitWert is an index into the router arrays, not a bit mask. A stored value of 0
+            // means no link, so only the placeholder can stand for it.
+            if (i == 0)
+            {
+                if (ig_para.Router_Arrray_original[BitWert] == 0)
+                {
+                    checked_id = 0;
+                }
+            }
+            // A channel without an address of its own cannot be linked: it would match a stored 0
+            // and would be saved with a modified address computed from 0.
+            else if (zuordnungsliste.get(i).Node_Adress_original == 0)/*Kanal ohne Adresse*/
+            {
+                rb[i].setEnabled(false);
+                rb[i].setTextColor(Color.LTGRAY);
+            }
+            // The channel currently linked stays enabled even though its own modified address is
+            // nonzero. Only the first match counts, so a second entry with the same address is
+            // judged like any other channel.
+            else if (checked_id == 0xFFFF && ig_para.Router_Arrray_original[BitWert] == zuordnungsliste.get(i).Node_Adress_original)
             {
                 checked_id = i;
             }
-            else
+            // A nonzero modified address means another owner already uses the channel.
+            else if (zuordnungsliste.get(i).Node_Adress_modified != 0)/*Kanlal ist im System schon vergeben*/
             {
-                // A nonzero modified address means another owner already uses the channel.
-                if (zuordnungsliste.get(i).Node_Adress_modified != 0)/*Kanlal ist im System schon vergeben*/
-                {
-                    rb[i].setEnabled(false);
-                    rb[i].setTextColor(Color.LTGRAY);
-                }
+                rb[i].setEnabled(false);
+                rb[i].setTextColor(Color.LTGRAY);
             }
             rg.addView(rb[i]);
         }
 
-        // No channel matches the stored router value, so the placeholder is selected.
+        // No channel with an address of its own matches the stored nonzero router value, for
+        // example because the channel was deleted, so the placeholder is selected.
         if (checked_id == 0xFFFF)
         {
             checked_id = 0;/*falls Funkkanal gelöscht, "Kein Funkkanal" auf aktiv schalten*/
@@ -117,7 +135,7 @@
         });
 
         // Copies the starting choice into a final variable so the OK handler can tell a confirmed
-        // choice from a changed one.
+        // choice from a changed one and knows which channel to release.
         final int original_checked_id = checked_id;
         Button ok = (Button) alert.findViewById(R.id.OK);
         ok.setOnClickListener(new View.OnClickListener()
@@ -125,61 +143,40 @@
             @Override
             public void onClick(View v)
             {
-               RadioButton rb = (RadioButton) rg.findViewById(original_checked_id);
-                // The starting choice was kept: its modified address is recalculated and both
-                // records are saved again, or, for the placeholder, the router entry is zeroed.
-                if (rb.isChecked())/* Ausgangswert wird mit > ok< bestätigt*/
+                // The button actually checked decides. No selection, an unknown id or a channel
+                // without an address of its own is treated as "no radio channel".
+                int selected_id = rg.getCheckedRadioButtonId();
+                if (selected_id <= 0 || selected_id >= zuordnungsliste.size() || zuordnungsliste.get(selected_id).Node_Adress_original == 0)
                 {
-                    if(original_checked_id != 0)
-                    {
-                        zuordnungsliste.get(original_checked_id).Node_Adress_modified = IG_Parameter.IG_Parameter_Calculate_Modified_Adress(zuordnungsliste.get(original_checked_id).Node_Adress_original);
-                        ((Api) context.getApplicationContext()).set_IG_Parameter(zuordnungsliste.get(original_checked_id));
-                        ig_para.Router_Arrray_original[BitWert] = zuordnungsliste.get(original_checked_id).Node_Adress_original;
-                        ig_para.Router_Array_modified[BitWert] = zuordnungsliste.get(original_checked_id).Node_Adress_modified;
-                        ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
-                    }
-                    else
-                    {
-                        ig_para.Router_Arrray_original[BitWert] = 0;
-                        ig_para.Router_Array_modified[BitWert] = 0;
-                        ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
-                    }
+                    selected_id = 0;
+                }
+
+                // The choice changed, so the old channel is released first by zeroing its
+                // modified address.
+                if (selected_id != original_checked_id && original_checked_id != 0)
+                {
+                    zuordnungsliste.get(original_checked_id).Node_Adress_modified = 0;
+                    ((Api) context.getApplicationContext()).set_IG_Parameter(zuordnungsliste.get(original_checked_id));
+                }
+
+                // A kept or newly chosen channel gets its modified address recalculated and both
+                // records are saved; the placeholder zeroes the router entry. Example: starting id
+                // 2 and chosen id 4 mean channel 2 was saved with modified 0 above, and channel 4
+                // gets a computed address that is copied into Router_Arrray_original[BitWert] and
+                // Router_Array_modified[BitWert].
+                if (selected_id != 0)/* Ausgangswert oder neuer Kanal wird mit > ok< bestätigt*/
+                {
+                    zuordnungsliste.get(selected_id).Node_Adress_modified = IG_Parameter.IG_Parameter_Calculate_Modified_Adress(zuordnungsliste.get(selected_id).Node_Adress_original);
+                    ((Api) context.getApplicationContext()).set_IG_Parameter(zuordnungsliste.get(selected_id));
+                    ig_para.Router_Arrray_original[BitWert] = zuordnungsliste.get(selected_id).Node_Adress_original;
+                    ig_para.Router_Array_modified[BitWert] = zuordnungsliste.get(selected_id).Node_Adress_modified;
+                    ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 }
                 else
                 {
-                    // The choice changed, so the old channel is released first by zeroing its
-                    // modified address.
-                    if(original_checked_id != 0)
-                    {
-                        zuordnungsliste.get(original_checked_id).Node_Adress_modified = 0;
-                        ((Api) context.getApplicationContext()).set_IG_Parameter(zuordnungsliste.get(original_checked_id));
-                    }
-
-                    // Example: starting id 2 and chosen id 4 mean channel 2 was saved with
-                    // modified 0 above, and this loop gives channel 4 a computed address and
-                    // copies its addresses into Router_Arrray_original[BitWert] and
-                    // Router_Array_modified[BitWert].
-                    for (int i = 0; i < zuordnungsliste.size(); i++)
-                    {
-                        rb = (RadioButton) rg.findViewById(i);
-                        if(rb.isChecked())
-                        {
-                            if(i != 0)/*ToDo: weiter vereinfachen*/
-                            {
-                                zuordnungsliste.get(i).Node_Adress_modified = IG_Parameter.IG_Parameter_Calculate_Modified_Adress(zuordnungsliste.get(i).Node_Adress_original);
-                                ((Api) context.getApplicationContext()).set_IG_Parameter(zuordnungsliste.get(i));
-                                ig_para.Router_Arrray_original[BitWert] = zuordnungsliste.get(i).Node_Adress_original;
-                                ig_para.Router_Array_modified[BitWert] = zuordnungsliste.get(i).Node_Adress_modified;
-                                ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
-                            }
-                            else
-                            {
-                                ig_para.Router_Arrray_original[BitWert] = 0;
-                                ig_para.Router_Array_modified[BitWert] = 0;
-                                ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
-                            }
-                        }
-                    }
+                    ig_para.Router_Arrray_original[BitWert] = 0;
+                    ig_para.Router_Array_modified[BitWert] = 0;
+                    ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 }
                 // The list is redrawn before the dialog closes so it shows the new link.
                 systemFragment.redrawListView();
